When the network stays down, CustomRetryPolicy checks it at the same fixed interval forever and restores the full attempt budget at every check. As a result, the offline failure event (step -9) is never sent, and a flaky network can postpone the connected failure event indefinitely. Treat waiting for the network separately: it should neither use nor restore attempts, checks should become rarer up to a limit, and a lasting outage should be reported once, after the network returns, stamped with the time it was judged lasting. A new tag set during the update check must also keep its retry.

The policy has two ways to be unsuccessful: the update check runs and the configuration still fails, or the network is down and the check cannot run at all. The present code has a step and a message for each, -10 with connectedMessage and -9 with offlineMessage. It keeps only one counter, though, retryLeft, and the offline case handles that counter in a way that defeats the reporting.

Today scheduleTask starts a fixed-rate task. Each tick reads isNetworkAvailable into netAvailable and calls doRetry if the network is up and retryLeft is positive. Otherwise it sets retryLeft back to maxRetryCount and waits for the next tick. So a tick that finds the network down restores the whole budget, and nothing counts how long the wait has lasted.

That makes the -9 report unreachable. reportState is called from scheduleRetry only when retryLeft is not positive, and the only statement that lowers retryLeft is in doRetry, which runs only when netAvailable is true. doRetry then cancels the task, so no later tick can set netAvailable to false before the report is built. An offline tick that does run puts retryLeft back to at least 1, because the count is clamped on construction. The choice between -10 and -9 therefore always lands on -10.

The refill also harms the connected report. The program builds this policy with a count of 3 and an interval of 30 seconds. Suppose two attempts are spent and retryLeft is 1, then a new tag arrives and the next tick finds the network down. Today retryLeft jumps to 3, so three more failed attempts are needed before a failure is reported, and another short outage can push that back again. If the offline tick leaves the counter alone, retryLeft stays 1, the next online tick takes it to 0, and the following new tag reports -10 and refills the budget.

I therefore want the offline wait to have its own state: a count of ticks that found the network down, and the time at which the outage was judged to be lasting. For the threshold I reuse maxRetryCount. It already says how much failure this policy tolerates, and a separate constructor argument would be one more setting that nobody has asked for. With a count of 1, a single offline tick is enough, which matches a budget of one attempt.

The obvious place to send the report is the tick that reaches the threshold, but at that moment the network is known to be down. reportEvent probably needs a connection, and I cannot tell from here whether it queues events. So I record the time and send the event on the first tick that finds the network up, just before the update check. buildReport currently stamps the current time, which would then be the time of recovery, so the time has to be passed in. The field names, the event ids and the values of step stay as they are, because a server reads them.

For the same reason reportState can no longer derive its reason from the last connectivity reading. When the outage report goes out, the network is up, and the old condition would choose -10. The caller has to say which failure it means. Once that is so, netAvailable has no reader outside the tick and can be a local value there.

The wait should also cost less. Polling every 30 seconds through a night without a connection wakes the scheduler for nothing. I double the delay after each offline tick and cap it at eight times the interval. A platform network callback would react faster, but it brings registration, its own threading and questions about supported API levels, while the existing scheduler and DeviceInfo check already do the job. A growing delay does not fit a fixed-rate task, so each tick becomes a one-shot that schedules its successor only if the network is down.

Take the 3 and 30 configuration with a network that is down for a little over five minutes. Today ticks run at 30, 60, 90 seconds and so on, each sets retryLeft to 3, and the tick at 330 seconds runs the update check without any report of the outage. With the growing delay, ticks run at 30, 90, 210 and 450 seconds. The third one marks the outage as lasting. The tick at 450 seconds sends step -9 with the time of the tick at 210 seconds, then runs the check and leaves retryLeft at 2.

That example also shows the price: the check comes at 450 seconds instead of 330. The cap limits the gap between ticks to 240 seconds in this configuration, which I find acceptable for a background configuration update. A new tag starts again at the base interval, since it shows that the program is asking for configuration right now. It does not clear the offline count, because otherwise a stream of tags during one long outage would hide it from the report.

Moving to one-shot ticks touches a second weakness in doRetry. It calls checkUpdateIfNeeded first, then lowers retryLeft and calls cancelTask. The lock is reentrant, so if the check fails on the same thread and sets a new tag, scheduleRetry stores a fresh task in retryTask, and the cancelTask call that follows cancels exactly that task. The retry for the new tag is silently lost. Whether the check ever reports failure synchronously still has to be confirmed, but the order is fragile either way. If doRetry lowers retryLeft and clears retryTask before the check, a nested tag sees the right budget and its task survives.

Cancellation from another thread needs care too. A tick may be waiting for the lock while setTag cancels it and schedules a replacement. The interrupt flag is how the tick notices. In the fixed-rate form, missing it cost one extra attempt at worst, but a tick that schedules its successor could leave two chains running. I therefore test the flag as soon as the lock is held, before the connectivity call, which might clear the flag. The scheduled body is wrapped in an explicit Runnable, because schedule also accepts a Callable and I do not want overload resolution to decide.

A short outage deserves no event. If the network is back before the threshold, the offline count is cleared and only the update check runs. Both the count and the recorded time are cleared before the report is sent, so each lasting outage yields exactly one -9 event, however long it continues after the threshold.

A test should use a small interval and a controllable connectivity result. It should pin that offline ticks leave retryLeft unchanged, that the delay doubles and stops at eight intervals, and that an outage reaching maxRetryCount ticks gives one -9 event before the check, carrying the earlier time. A shorter outage must give none. It should also set a new tag from inside checkUpdateIfNeeded and verify that another tick follows, and confirm that three spent attempts still lead to a -10 event on the next new tag.

@@ -1,8 +1,10 @@
 /*
  * When a new tag arrives, this policy waits on a single-thread scheduler and, once the network is
  * up, asks CloudConfigCtrl to re-check for updates, using one of a limited number of attempts.
- * setTag starts a fixed-rate task, and each tick checks connectivity; on success the tick triggers
- * the update check, decrements retryLeft and cancels its own task. When no attempts remain, the
+ * setTag schedules a single tick that checks connectivity. If the network is up, the tick takes one
+ * attempt off retryLeft and triggers the update check. If it is down, the tick leaves retryLeft
+ * alone and schedules another tick after a longer delay; an outage that lasts for maxRetryCount
+ * ticks is reported as soon as a tick finds the network up again. When no attempts remain, the
  * next new tag refills the count and reports a failure event instead. init must run first, because
  * ticks and reports dereference the state it sets, and setTag, reset and each tick all hold this
  * object's lock.
@@ -24,10 +26,14 @@
 
     private var cloudConfigCtrl: CloudConfigCtrl? = null
 
+    /**
+     * The size of the attempt budget, and also the number of offline ticks after which an outage
+     * counts as lasting.
+     */
     private var maxRetryCount: Int
 
     /**
-     * 剩余尝试次数
+     * 剩余尝试次数, 断网等待既不消耗也不恢复次数
      */
     private var retryLeft: Int = 0
 
@@ -36,7 +42,16 @@
     private var scheduler: ScheduledExecutorService
     private var retryTask: ScheduledFuture<*>? = null
 
-    private var netAvailable = false
+    /**
+     * 本次断网期间检测到无网络的次数
+     */
+    private var offlineTicks = 0
+
+    /**
+     * The time at which the current outage was judged to be lasting, or null if there is no outage
+     * or it is still short. It is kept until the network is back and the outage can be reported.
+     */
+    private var outageTime: Long? = null
 
     private var lastTag = ""
 
@@ -89,27 +104,26 @@
     }
 
     /**
-     * 开启后台线程定时判断网络环境
-     */
-    private fun scheduleTask(): ScheduledFuture<*> {
-        // The first tick runs one interval after scheduling, then once per interval until
-        // cancelled. While the network is down, or no attempts remain, each tick refills the
-        // budget and the task keeps running.
-        return this.scheduler.scheduleAtFixedRate({
+     * 延时在后台线程判断一次网络环境
+     */
+    private fun scheduleTask(delaySeconds: Long): ScheduledFuture<*> {
+        // The tick runs once. The interrupt flag is tested first, because a tick that was
+        // cancelled while it waited for the lock has already been replaced by a newer one and
+        // must not schedule a successor.
+        return this.scheduler.schedule(Runnable {
             if (!this.scheduler.isShutdown) synchronized(this) {
-                netAvailable = netInfo!!.isNetworkAvailable();
                 if (!Thread.currentThread().isInterrupted) {
-                    if (netAvailable && retryLeft > 0) {
+                    if (netInfo!!.isNetworkAvailable()) {
                         doRetry()
                     } else {
-                        retryLeft = maxRetryCount
+                        waitForNetwork(delaySeconds)
                     }
                 } else {
                     cloudConfigCtrl?.logger?.debug(TAG, "custom retry policy exception")
                 }
 
             }
-        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     private fun cancelTask() {
@@ -124,15 +138,45 @@
     }
 
     /**
-     * Each scheduled task makes one attempt. For example, with maxRetryCount 3, the first tick
-     * that finds the network up triggers the check, leaves retryLeft at 2 and stops the task until
-     * a new tag arrives.
+     * Counts a tick that found the network down and schedules the next one after twice the delay,
+     * up to MAX_DELAY_FACTOR intervals. For example, with maxRetryCount 3 and an interval of 30
+     * seconds, the delays are 30, 60, 120 and then always 240 seconds, and the third tick marks
+     * the outage as lasting.
+     */
+    private fun waitForNetwork(delaySeconds: Long) {
+        offlineTicks++
+        if (outageTime == null && offlineTicks >= maxRetryCount) {
+            outageTime = System.currentTimeMillis()
+        }
+        val maxDelaySeconds = intervalSeconds * MAX_DELAY_FACTOR
+        retryTask = scheduleTask(minOf(delaySeconds * 2, maxDelaySeconds))
+    }
+
+    /**
+     * Called when a tick finds the network up. Only a lasting outage is reported, and only once.
+     */
+    private fun endOutage() {
+        val lastingSince = outageTime
+        offlineTicks = 0
+        outageTime = null
+        if (lastingSince != null) {
+            reportState(false, lastingSince)
+        }
+    }
+
+    /**
+     * Each new tag leads to one attempt. For example, with maxRetryCount 3, the first tick that
+     * finds the network up leaves retryLeft at 2 and triggers the check, and no further tick runs
+     * until a new tag arrives.
      */
     private fun doRetry() {
-        cloudConfigCtrl?.logger?.debug(TAG, "custom retry policy netState:${netAvailable} start")
+        cloudConfigCtrl?.logger?.debug(TAG, "custom retry policy netState:true start")
+        // The state is settled before the check, because the check may set a new tag on this
+        // thread, and the task scheduled for that tag has to survive.
+        retryLeft--
+        retryTask = null
+        endOutage()
         cloudConfigCtrl?.checkUpdateIfNeeded(true)
-        retryLeft--
-        cancelTask()
     }
 
     private fun scheduleRetry() {
@@ -142,33 +186,45 @@
             if (retryTask != null) {
                 cancelTask()
             }
-            retryTask = scheduleTask()
+            // A new tag starts again at the base interval, but an outage in progress stays counted.
+            retryTask = scheduleTask(intervalSeconds)
         } else {
             retryLeft = maxRetryCount
-            reportState()
+            reportState(true, System.currentTimeMillis())
         }
     }
 
     private val offlineMessage = "网络处于关闭状态....重试失败"
     private val connectedMessage = "网络处于连接状态....重试失败"
-    private fun reportState() {
+
+    /**
+     * Reports spent attempts (online is true) or a lasting outage (online is false). The caller
+     * names the reason, because the network is up again by the time an outage is reported.
+     */
+    private fun reportState(online: Boolean, timeStamp: Long) {
         if (null != cloudConfigCtrl) {
-            // The step is -10 if the last tick saw the network up and -9 otherwise, paired with
-            // the matching message. netAvailable stays false if no tick ever ran.
+            // The step is -10 for spent attempts and -9 for an outage, paired with the matching
+            // message.
             cloudConfigCtrl?.reportEvent(
                 context!!, "10010", "10013", buildReport(
-                    if (netAvailable) -10 else -9,
+                    if (online) -10 else -9,
                     "false",
-                    if (netAvailable) connectedMessage else offlineMessage
+                    if (online) connectedMessage else offlineMessage,
+                    timeStamp
                 )
             )
         }
     }
 
-    private fun buildReport(step: Int, success: String, errorMessage: String): Map<String, String> {
+    private fun buildReport(
+        step: Int,
+        success: String,
+        errorMessage: String,
+        timeStamp: Long
+    ): Map<String, String> {
         // These fields are written into the shared params map, so they carry into later reports;
         // the returned map is a copy.
-        params?.put("time_stamp", System.currentTimeMillis().toString())
+        params?.put("time_stamp", timeStamp.toString())
         params?.put("step", step.toString())
         params?.put("is_success", success)
         params?.put("error_message", errorMessage)
@@ -178,5 +234,10 @@
 
     companion object {
         private const val TAG = "CustomPolicyTAG"
+
+        /**
+         * 断网等待时, 检测间隔最多增长到 intervalSeconds 的倍数
+         */
+        private const val MAX_DELAY_FACTOR = 8L
     }
 }
